EupConfirmReceiver repeats the list of broadcasts it waits for. One place registers for them, another sorts them as they arrive, and each has its own "already seen" flag that the start condition must also name. If one of these is forgotten when the set changes, the engine starts too early or never starts. Please have the wait, the first-copy-only rule and the start condition all rest on one statement of what is awaited, and separate reading each broadcast from deciding whether it counts. Recorded values, defaults, start timing and public methods must stay exactly as they are.

The receiver has one job: wait for a battery change and for the user's selection, keep what the first of each says, and then go ahead. The waiting is spread over four spots. There are two boolean fields, batteryReceived and userSelected. The two branches in onReceive each test and then set their own flag. The condition in handler joins both flags, and register adds both actions to the filter by hand. Nothing ties these together except that someone wrote them to agree.

That agreement is fragile in a particular way. If a third broadcast were needed, its action would have to go into the filter, a new flag into the fields, a test and an assignment into a branch, and the flag into the condition in handler. Leave it out of the condition and the receiver unregisters before that broadcast is in. Add it to the condition but not to the filter and the receiver waits forever. The compiler notices neither mistake.

The flags also carry nothing of their own. Each one only says that a given action has been seen, so together they are a set of actions written out as separate variables. I want to hold that set directly: a constant array naming the awaited actions, and a per-instance set that starts with all of them and loses each one when its first broadcast comes in. The start condition then becomes a question about the set being empty, and the two booleans go away.

Set.remove suits the first-copy rule well because it returns true only when the element was still there. Both branches currently spell out the same three steps: compare the action, check the flag, set the flag. One small helper, takeFirst, can do all of that by comparing the intent's action with the given one and, if they match, returning the result of removing it. The comparison stays first, so an action is never taken out of the set by a broadcast of another kind.

I considered calling remove straight on whatever intent.getAction() returns and branching afterwards. That is shorter, but it changes a corner case. Today an intent with no action fails with a NullPointerException on the equals call, while a HashSet quietly answers false for null. Keeping intent.getAction().equals(action) inside the helper keeps that behaviour as it is. Whether such an intent should be tolerated is a separate question, and a tidy-up should not settle it by accident.

I also considered a small class per broadcast, holding its action, its seen state and its own reading code. Then register, onReceive and handler could all loop over a list of them, and even the branches would disappear. For two kinds of broadcast that is more structure than the problem needs, and the fields behind the getters would be written from inside nested types. An array, a set and two ordinary private methods are easier to follow.

Take a battery broadcast with level 37 and scale 50. Under the present lines batteryReceived is false, so it turns true and batteryLevel becomes 3700 / 50, which is 74. If a second one arrives with level 90 and scale 100, the first condition fails on the flag, the second fails on the action, and the level stays 74. Under the new lines the first broadcast removes the battery action and the same arithmetic gives 74. For the second, remove returns false, the other branch does not match, and the level is still 74.

Now let the user's selection follow, with USER_SELECT true and no contact info. Today userSelected becomes true, isSend becomes true, and the null contact is turned into an empty string. Both flags are set, so handler goes on to unregister. With the set, taking the selection action leaves it empty, the reading gives the same true and the same empty string, and handler passes its test on the very same broadcast. The reverse arrival order works equally well, since the set does not care which action goes first.

The order of marking and reading matters too. At present the flag is set before the extras are read, so a battery intent with a scale of 0 throws from the division with batteryReceived already true. The helper removes the action before the reading method runs, so in that case the action still counts as seen and the level still keeps its earlier value. I do not want to shift that moment as a side effect.

handler must keep running after every broadcast, including the ignored copies. If the object is registered again once both answers are in, the next delivery is ignored by both branches but still reaches handler, which finds everything present and proceeds. Calling handler only when something was newly taken looks like a neat saving, but it would change that case. So the call stays at the end of onReceive, unconditional, and the set is never refilled.

With the deciding done by the helper, what remains inside the branches is plain reading of extras. I move each body into its own method, one for the battery and one for the user's answer, so onReceive reads as which broadcast came and what to do with it. The comments on integer division, on a missing extra counting as a refusal and on a missing contact move along, since they still hold. The single comment over the old field pairs no longer fits, because the flags in those pairs are gone, so batteryLevel and the user fields each get a short one of their own.

register builds its filter by looping over the same array that fills the set. The order of the two actions is unchanged, and so is the moment of registration. One limit remains: a new entry in the array still needs a branch in onReceive, otherwise its action never leaves the set and the engine never starts. I accept that, because the reading differs for each kind, and that mistake shows up as soon as anyone tries the flow, whereas starting early with a default value would be easy to miss.

A test should pin down the visible results: 74 for level 37 of 50, a later battery broadcast leaving it untouched, a later selection leaving the first answer and contact untouched, and an absent contact reading as an empty string. It should also check that unregistering happens only after both kinds have arrived, in either order, and that two battery broadcasts alone never trigger it. The array assumes that USER_SELECT_BROADCAST is a fixed string, which it probably is, given how it is used here. The getters keep their names and types, so callers should notice nothing.

@@ -11,17 +11,32 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.feedback.common.service.UploadEngine;
 
 public class EupConfirmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Each pair of fields is set by the first broadcast of its kind and never reset.
+	 * The broadcasts that must arrive before the engine starts. register() listens for these.
 	 */
-	private boolean batteryReceived = false;
+	private static final String[] AWAITED_ACTIONS = {
+		Intent.ACTION_BATTERY_CHANGED,
+		EupConstValue.USER_SELECT_BROADCAST
+	};
+	
+	/**
+	 * The awaited actions not seen yet. An action leaves with its first broadcast and never
+	 * comes back.
+	 */
+	private final Set<String> awaited = new HashSet<String>(Arrays.asList(AWAITED_ACTIONS));
+	
+	/** Set by the first battery broadcast and never reset. */
 	private int batteryLevel = 0;
 	
-	private boolean userSelected = false;
+	/** Set with userContact by the first user-selection broadcast and never reset. */
 	private boolean isSend = false;
 	private String userContact = "";
 	
@@ -44,13 +59,21 @@
 	 */
 	private void handler(){
 		
-		if(batteryReceived && userSelected){
+		if(awaited.isEmpty()){
 			// unregister and start engine
 			ctx.unregisterReceiver(this);
 			
 			// start() posts the engine to the looper of the thread running onReceive.
 			engine.start();
 		}
+	}
+	
+	/**
+	 * Tells whether this is the first broadcast with the given action, and marks the action as
+	 * seen. Later copies get false.
+	 */
+	private boolean takeFirst(Intent intent, String action){
+		return intent.getAction().equals(action) && awaited.remove(action);
 	}
 	
 	/**
@@ -80,27 +103,37 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) && !batteryReceived){
-			batteryReceived = true;
-			
-			int scale = intent.getIntExtra("scale", 100);
-			// Integer math: level 37 on scale 50 gives 3700 / 50 = 74; a missing scale counts as
-			// 100.
-			batteryLevel = (100 * intent.getIntExtra("level", 0)) / scale;
-		}else if(intent.getAction().equals(EupConstValue.USER_SELECT_BROADCAST) && !userSelected){
-			userSelected = true;
-			
-			// A missing extra counts as a refusal.
-			isSend = intent.getBooleanExtra(EupConstValue.USER_SELECT, false);
-			userContact = intent.getStringExtra(EupConstValue.USER_CONTACT_INFO);
-				
-			// A missing contact becomes an empty string, so getUserContact never returns null.
-			if(userContact == null){
-				userContact = "";
-			}
+		if(takeFirst(intent, Intent.ACTION_BATTERY_CHANGED)){
+			readBattery(intent);
+		}else if(takeFirst(intent, EupConstValue.USER_SELECT_BROADCAST)){
+			readUserAnswer(intent);
 		}
 		
 		handler();
+	}
+	
+	/**
+	 * Records the battery level as a percentage.
+	 */
+	private void readBattery(Intent intent){
+		int scale = intent.getIntExtra("scale", 100);
+		// Integer math: level 37 on scale 50 gives 3700 / 50 = 74; a missing scale counts as
+		// 100.
+		batteryLevel = (100 * intent.getIntExtra("level", 0)) / scale;
+	}
+	
+	/**
+	 * Records the user's choice and contact.
+	 */
+	private void readUserAnswer(Intent intent){
+		// A missing extra counts as a refusal.
+		isSend = intent.getBooleanExtra(EupConstValue.USER_SELECT, false);
+		userContact = intent.getStringExtra(EupConstValue.USER_CONTACT_INFO);
+		
+		// A missing contact becomes an empty string, so getUserContact never returns null.
+		if(userContact == null){
+			userContact = "";
+		}
 	}
 
 	/**
@@ -108,8 +141,9 @@
 	 */
 	public void register(){
 		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		intentfilter.addAction(EupConstValue.USER_SELECT_BROADCAST);		
+		for(String action : AWAITED_ACTIONS){
+			intentfilter.addAction(action);
+		}
 		// Battery change is a sticky broadcast, so the current level is normally delivered right
 		// after registering.
 		ctx.registerReceiver(this, intentfilter);
